The comic reader can end up on the wrong chapter or lose its page. If a second chapter is asked for before the first has loaded, whichever answer arrives last wins, and a story's components have the same problem. Following a choice loads its chapter twice. The page restored from saved state is reset to 0 when its chapter opens, while a chapter switched to by the host inherits the previous chapter's page. The last request should win, a choice should cost one load, and the page should stay with its own chapter, including across saved state.

The presenter keeps three pieces of reading state: `loadedStory`, `loadedChapter` and `page`. They are written from several places that do not coordinate. `loadStory` and `openChapter` both start a request and write the result in the callback without checking whether that result is still wanted. `page` is a bare number with no record of the chapter it was read in. Both problems come down to state that does not say what it belongs to.

The ordering problem shows with two requests. Suppose `openChapter` is called for chapter 1052 and then for 1053, and the answer for 1053 arrives first. Today the callback for 1053 sets `loadedChapter` and calls `showComicChapter`, and then the late callback for 1052 does the same. The reader lands on 1052 although 1053 was asked for last, and `currentChapter` reports 1052 to everything that reads its id. `loadStory` has the same flaw: the `components` of an earlier story can overwrite those of the story now in `loadedStory`.

I am giving each kind of request its own counter. A request takes the next number when it starts, and its callback acts only if that number is still the current one. In the example, 1052 is request 1 and 1053 is request 2, so the answer for 1053 is shown and the answer for 1052 is ignored, whichever arrives first. The obvious alternative is to dispose the previous request, but the chain hands its result straight to `addTo(disposables)`, and holding on to a single subscription means relying on what `subscribeTo` returns. A plain `Int` needs nothing new from those helpers. It is safe as long as callbacks run on the thread that starts the requests, which is probably the main thread, since they touch the view directly.

The counters must be separate. Loading a story and then opening a chapter is the normal sequence, so a shared counter would let the chapter request discard the story's components. With two counters, a chapter request never invalidates a component list, and the reverse holds too.

Ignoring an outdated answer also means ignoring its `hideLoading` call. That is what I want, because the newer request is still running and hides the indicator itself when it is answered. It does mean two `showLoading` calls can be matched by one `hideLoading`. `applyChoice` already produces that pattern today, since it calls `showLoading` and then goes through `openChapter`, which calls it again. If the newer request fails, the older answer no longer steps in. I think that is right, because the older chapter is not the one the reader asked for.

`applyChoice` has a second fault. It fetches the chapter by `nextChapterId` and passes the result to `openChapter`, which uses only its `id` to fetch the same chapter again. The first full answer is thrown away, and the reader waits for two round trips. The cause is that the loading code accepts only a `DetailedChapter`, although all it needs is an id. Moving it into a private `loadChapter(chapterId: Int)` lets `openChapter` pass `chapter.id` and `applyChoice` pass `nextChapterId`. A choice leading to 1053 then makes one call to `getChapterDetailById` instead of two, and it falls under the same ordering rule as any other way of opening a chapter.

The page problem starts in `restoreState`. Say the reader was on page 4 of chapter 1052 when state was saved. `restoreState` puts 4 into `page`, but the chapter still has to be loaded, and the callback in `openChapter` sets `page` to 0. If state is saved again before `savePage` is called, the bundle gets 0 and the position is lost. Simply dropping the reset would be wrong, because page 4 would then carry over into chapter 1053 when that one opens.

So the saved state has to name the chapter as well. I am adding a second key beside `KEY_PAGE` and leaving the existing key and its meaning alone. After a restore, `restoredChapterId` holds 1052 until a chapter is shown. If that chapter is 1052, `page` stays at 4; if it is 1053, `page` becomes 0. Either way the restored id is then cleared, so opening 1052 again later starts at 0 as it does now. A bundle that has only the old key still restores the number, but with no chapter to match it, opening a chapter resets the page just as today.

`notifyChapter` needs care, because it replaces `loadedChapter` without touching `page`. If the reader is on page 4 of 1052 and the host switches to 1053, the presenter now holds 1053 with page 4. Once the chapter id is saved with the page, that mismatch would be written out as fact. The page therefore goes back to 0 when the notified chapter differs from the one the page belongs to, and stays when it is the same. When no chapter is known yet, the number is left alone, as it is now. I do not let a notification cancel a running load, because the host may well notify about the very chapter it has just asked for.

A restored position also has to survive a notification that comes before the load. If the host notifies about 1052 and then opens it, `restoredChapterId` is still set, and the page remains 4. `reloadChapter` is the exception: it starts the chapter over and ends at page 0 today. It therefore clears the restored id before opening, but only when there is a chapter to reload.

State can also be saved between the restore and the answer, when `loadedChapter` is still null. The small `pageChapterId` property covers this by preferring the restored id and falling back to the loaded chapter. Saving at that moment writes 1052 and 4 again, so a second quick recreation loses nothing.

Tests should control when answers arrive. They should answer two chapter requests in reverse order and check `currentChapter`, and do the same for `components` with two stories. A choice should cause exactly one chapter request. For the page, I would restore 4 for 1052, open 1052 and expect 4 in the newly saved bundle, then repeat with 1053 and expect 0. Further cases should cover a host switch to another chapter, a notification for the same chapter, a reload after a restore, and a bundle without the chapter key.

@@ -29,6 +29,17 @@
     private var loadedChapter: DetailedChapter? = null
     private var page = 0
 
+    /** The chapter a restored [page] was saved for, until a chapter is shown. */
+    private var restoredChapterId: Int? = null
+
+    /** The chapter [page] belongs to, or null while none is known. */
+    private val pageChapterId: Int?
+        get() = restoredChapterId ?: loadedChapter?.id
+
+    /** Numbers of the latest requests; the answer to an earlier one is dropped. */
+    private var storyRequest = 0
+    private var chapterRequest = 0
+
     override val components: ArrayList<Component> = ArrayList()
 
     override val story: Story
@@ -39,25 +50,44 @@
 
     override fun loadStory(story: Story) {
         loadedStory = story
+        val request = ++storyRequest
         stories.listStoryComponents(story)
             .subscribeTo {
-                components.clear()
-                components.addAll(it)
+                if (request == storyRequest) {
+                    components.clear()
+                    components.addAll(it)
+                }
             }
             .addTo(disposables)
     }
 
     override fun openChapter(chapter: DetailedChapter) {
+        loadChapter(chapter.id)
+    }
+
+    /** Loads a chapter and shows it, unless another one is asked for before the answer arrives. */
+    private fun loadChapter(chapterId: Int) {
+        val request = ++chapterRequest
         view?.showLoading()
-        stories.getChapterDetailById(chapter.id)
+        stories.getChapterDetailById(chapterId)
             .subscribeTo { detail ->
-                view?.hideLoading()
-                loadedChapter = detail
-                page = 0
-                view?.showChapterTitle(story.title, detail.number)
-                view?.showComicChapter(detail, advertisement)
+                if (request == chapterRequest) {
+                    showChapter(detail)
+                }
             }
             .addTo(disposables)
+    }
+
+    /** Makes [detail] the chapter being read; [page] is kept only if it was restored for it. */
+    private fun showChapter(detail: DetailedChapter) {
+        view?.hideLoading()
+        loadedChapter = detail
+        if (detail.id != restoredChapterId) {
+            page = 0
+        }
+        restoredChapterId = null
+        view?.showChapterTitle(story.title, detail.number)
+        view?.showComicChapter(detail, advertisement)
     }
 
     override fun requestChapterList(chapter: DetailedChapter) {
@@ -73,34 +103,47 @@
     }
 
     override fun reloadChapter() {
-        loadedChapter?.let { openChapter(it) }
+        loadedChapter?.let {
+            // Reading over starts at the first page, even if a page was restored.
+            restoredChapterId = null
+            openChapter(it)
+        }
     }
 
     /** A choice leads to the chapter it names. */
     override fun applyChoice(choice: Choice, nextChapterId: Int) {
-        view?.showLoading()
-        stories.getChapterDetailById(nextChapterId)
-            .subscribeTo { openChapter(it) }
-            .addTo(disposables)
+        loadChapter(nextChapterId)
     }
 
     override fun savePage(page: Int) {
         this.page = page
     }
 
-    /** The host switched the reader to [chapter]; it becomes the chapter the finish page gets. */
+    /**
+     * The host switched the reader to [chapter]; it becomes the chapter the finish page gets. The
+     * page kept for a different chapter does not carry over to it.
+     */
     override fun notifyChapter(isFree: Boolean, chapter: DetailedChapter?) {
         if (chapter != null) {
+            val previousId = pageChapterId
+            if (previousId != null && previousId != chapter.id) {
+                page = 0
+                restoredChapterId = null
+            }
             loadedChapter = chapter
         }
     }
 
     override fun restoreState(state: Bundle?) {
-        page = state?.getInt(KEY_PAGE, page) ?: page
+        if (state == null || !state.containsKey(KEY_PAGE)) return
+        page = state.getInt(KEY_PAGE)
+        restoredChapterId =
+            if (state.containsKey(KEY_PAGE_CHAPTER)) state.getInt(KEY_PAGE_CHAPTER) else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PAGE, page)
+        pageChapterId?.let { outState.putInt(KEY_PAGE_CHAPTER, it) }
     }
 
     override fun resetShareImages() {
@@ -128,5 +171,8 @@
 
     companion object {
         const val KEY_PAGE = "key_comic_page"
+
+        /** Id of the chapter the page under [KEY_PAGE] belongs to. */
+        const val KEY_PAGE_CHAPTER = "key_comic_page_chapter"
     }
 }
